When a cci card offers several installment plans, the promotion status is always decided by the first plan, even if the user has picked another plan whose coupon works differently. A bank-wide coupon on the first plan can then hide a card-bin coupon on the chosen one. Callers of resolvePromotion should be able to say which plan is selected and get a status based on that plan. Picking the no-promotion version of a plan should count as picking that plan. Without a selection, or with one that is not among the plans, the result must stay as it is today.

resolvePromotion takes the installment info, the method and a card number, so it has no way to learn which plan the user is looking at. It reads the first entry of installmentPlans, takes the first of that plan's couponDimensions, and lets this dimType choose the branch. For a card-bin dimension, it also reads the cardBinPromos from the same first plan. Both the kind of coupon and the list of bins therefore come from a plan that may not be the chosen one.

That matters because couponDimensions and cardBinPromotionInfo belong to each plan's own promotionInfo, so nothing forces two plans to agree. Suppose plan A comes first with a bank-code dimension, and plan B comes second with a card-bin dimension and the bin "411111". The user picks B and enters a card number starting with "522222". The present lines read A, take the bank-code branch and count a hit with no card check, although B's only bin does not match the card. With B passed as the selection, the new lines read B's dimension, go through B's bins and find no match. A card number such as "4111119876" does match B's bin, so it is a hit for the right reason.

I want the selection to be an optional last parameter of resolvePromotion with null as its default. PaymentMethodHelper calls the function with three arguments, and that call must keep compiling and keep its present answer. A default value alone would change the JVM signature, and the program also has Java code that uses CciPaymentHelper, so I add @JvmOverloads to keep the three-parameter form available there too. A separate function for the selected case would have to repeat the settings check and all the branches, and the two versions could drift apart.

The caller could instead reorder installmentPlans so that the selected plan comes first. I reject that because the order of the list probably also drives what is displayed, and because it would make every caller depend on the first-plan rule. Choosing the plan in one private function, findDecidingPlan, keeps the rule in one place. Both dimType and bins then read from the same decidingPlan. Changing only one of the two reads would be worse than today, since the dimension of one plan would be checked against the bins of another.

The less obvious case is a selection made after a card-bin miss. The user is then probably choosing among the plans held in cciNoPromoInstallmentPlan, so the selected object is not itself an entry of the original installmentPlans. If the user then corrects the card number, a plain equality search over the list finds nothing and the first plan decides again. The lookup therefore has a second pass that compares the selection with each plan's cciNoPromoInstallmentPlan and returns the plan that owns it. In the example above, selecting B's no-promotion counterpart leads back to B and its bin "411111".

The direct match has to come before the counterpart match. If a selection equals one listed plan and also equals the counterpart of an earlier one, a single combined test would return the earlier plan. Two passes make the listed plan win. The comparison uses ==, so a plan that was rebuilt from a fresh response matches only if InstallmentPlan defines equality by value, which still has to be checked.

A selection that matches neither way falls back to the first plan, which is also the result for a null selection. This can happen when the plans are reloaded while an old selection is still held. I prefer the fallback to reporting no promotion, because a stale selection should not hide an offer that the same call finds when no selection is given. A null plan list still gives a null plan, and an empty list still goes to ListUtils10.firstOrNull as it does now.

A test should use plans A and B from the example and check that omitting the selection gives A's result, that selecting B follows B's bins for both a matching and a non-matching card number, and that selecting B's counterpart gives the same status as selecting B. It should also pass a plan that is not in the list and expect the result for A. The header comment says that the first plan's coupon dimension sets the status, so it has to mention the selected plan as well.

@@ -1,8 +1,9 @@
 /*
  * Works out cci payment state: it converts ids between ccdc and cci forms, reads card fields out
  * of payment elements, and decides which promotion applies to a cci installment choice.
- * resolvePromotion picks a status from a remote settings switch and the first plan's coupon
- * dimension. dispatchPromotion builds a promotion link at once when a cashier session exists, or
+ * resolvePromotion picks a status from a remote settings switch and the coupon dimension of the
+ * selected plan, or of the first plan when none is selected.
+ * dispatchPromotion builds a promotion link at once when a cashier session exists, or
  * else through a coroutine. loadCountryData fills StaticMapCache.currentCountryData, which
  * setDataSourceCountry then reads, so loadCountryData has to run first.
  */
@@ -172,10 +173,35 @@
         }
     }
 
+    /**
+     * Finds the plan whose coupon dimension decides the promotion. No selection, or one that is
+     * not among the plans, gives the first plan.
+     */
+    private fun findDecidingPlan(
+        installmentInfo: InstallmentInfo,
+        selectedPlan: InstallmentPlan?
+    ): InstallmentPlan? {
+        val plans = installmentInfo.installmentPlans ?: return null
+        if (selectedPlan != null) {
+            // After a card bin miss the selection can be a plan's no-promotion counterpart, which
+            // stands for the plan that owns it. A direct match wins over a counterpart.
+            val matchedPlan = plans.firstOrNull { it == selectedPlan }
+                ?: plans.firstOrNull { it.cciNoPromoInstallmentPlan == selectedPlan }
+            if (matchedPlan != null) return matchedPlan
+        }
+        return ListUtils10.firstOrNull(plans)
+    }
+
+    /**
+     * selectedPlan is the plan the user has picked, either from the plans of installmentInfo or
+     * from their no-promotion counterparts. When it is left out, the first plan decides.
+     */
+    @JvmOverloads
     fun resolvePromotion(
         installmentInfo: InstallmentInfo?,
         method: PaymentMethod?,
-        cardNumber: String?
+        cardNumber: String?,
+        selectedPlan: InstallmentPlan? = null
     ): ValueTriple<BinPromotionStatus, InstallmentInfo?, List<PaymentPromotion>?> {
         val defaultConfig = CciPromotionConfigDefaults.DEFAULT
         val promoConfig = SettingsManager.getInstance().getValue(
@@ -202,9 +228,10 @@
 
         val installPromo = installmentInfo?.promotionInfo
         if (installmentInfo != null && installPromo != null) {
-            // Only the first plan's first coupon dimension decides the branch below.
-            val firstPlan = installmentInfo.installmentPlans?.let { ListUtils10.firstOrNull(it) }
-            val dimType = firstPlan?.promotionInfo?.couponDimensions?.let { ListUtils10.firstOrNull(it) }
+            // Only the deciding plan's first coupon dimension picks the branch below; the card
+            // bins are read from the same plan.
+            val decidingPlan = findDecidingPlan(installmentInfo, selectedPlan)
+            val dimType = decidingPlan?.promotionInfo?.couponDimensions?.let { ListUtils10.firstOrNull(it) }
 
             // A bank-code dimension counts as a hit with no card check.
             if (dimType != null && dimType == CouponDimensionType.COUPON_DIMENSION_TYPE_BANK_CODE.value) {
@@ -215,7 +242,7 @@
                 )
             }
             if (dimType != null && dimType == CouponDimensionType.COUPON_DIMENSION_TYPE_CARD_BIN.value) {
-                val bins = firstPlan?.promotionInfo?.cardBinPromotionInfo?.cardBinPromos
+                val bins = decidingPlan?.promotionInfo?.cardBinPromotionInfo?.cardBinPromos
                 bins?.forEach { bin ->
                     val binPrefix = bin.cardBin
                     // A prefix match decides the hit, e.g. bin "411111" matches card number
